When the activation step layout lacks several of its required views, binding it fails with a message that names only the first missing one, in the order body, icon, title. Whoever fixes the layout then finds the next gap only on the following run. Binding should check all three required views before it gives up, and its failure should name every one that is missing, in that same order. The exception type must stay the same. The message for a single missing view must stay word for word as it is today, because people already recognise it.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it assigns the view id to a shared `id` variable, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The existing comment says this plainly: if both `stepIcon` and `stepTitle` are absent, the break happens while `id` still holds `stepIcon`'s value, so only the icon is reported.

The cause is the control flow itself. The first null short-circuits the block, so nothing after it is ever looked up. There is no place to record more than one failure, because there is only one `id` and it is overwritten on each step.

I want every lookup to run no matter what, with each missing id collected in a list as I go. Only after all three lookups do I decide between building the binding and throwing. This swaps the labelled block for three plain lookups, each followed by an `if` that adds the id to a `List<Integer>`. At the end, an empty list means every view is present and the constructor is called exactly as it is now. A non-empty list means we throw. The holder's shape does not change. Its public fields, `getRoot`, and both `inflate` overloads stay as they are, so the card activation result fragment still calls `FragmentActivationStepBinding.inflate(...)` and sets `stepTitle.text`, `stepBody.text` and the icon drawable exactly as before.

I could keep the labelled block and patch it with extra flags, but the block exists only to jump past the later lookups on the first failure. Once every lookup must run, the jump has no purpose. Keeping it would mean a `break` that can never be taken, or a second pass over the ids. Straight-line lookups with a list are shorter and read in the same body, icon, title order as today.

I will put the message building in a small private static helper placed after `getRoot`, rather than inline at the end of `bind`. It takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used today, so each name keeps its package:type/entry form. The helper has two cases. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the existing text character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer platform level than this module may target, while a builder works everywhere. The exception type stays `NullPointerException`, so any caller or test that catches that type is unaffected.

Here is a concrete case. Suppose a layout variant has `stepBody` but lacks both `stepIcon` and `stepTitle`. Today the block breaks at the icon, and the message is "Missing required view with ID: pkg:id/stepIcon", where pkg stands for whatever package the resources resolve to. With the new code all three lookups run, both the icon and title ids land in the list, and the message is "Missing required views with IDs: pkg:id/stepIcon, pkg:id/stepTitle". Now take a layout missing only `stepBody`. Today and afterwards the message is the same, "Missing required view with ID: pkg:id/stepBody", because a list of one goes through the singular branch.

There are a few edge cases. When every view is missing, all three names are reported in body, icon, title order. When every view is present, behaviour is unchanged: the root is cast to `ConstraintLayout` and the binding is returned. A root that is not a `ConstraintLayout` still fails with the same cast as before, and only once all views were found, just as now. A null `rootView` still fails when its resources are fetched for the message, as it does today. One small cost is that when the body is missing, the icon and title lookups now also run. That is two extra child searches on a path that is about to throw anyway, so it does not matter.

Some text outside `bind` becomes false and has to change with it. The file header says that `bind` resolves the children in a fixed order and throws on the first one that is absent. It needs to say that all are resolved and every missing one is named. The comment inside `bind` that explains why only `stepIcon` gets reported describes the old short-circuit and goes away along with the block. The comment about turning the numeric id into a resource name moves into the helper, where the conversion now happens. The new code needs `java.util.ArrayList` and `java.util.List` imported. I will add them as their own group after the project imports.

A test should pin down four things. A root with all three children must bind and expose them. A root missing one child must produce the unchanged singular message. A root missing the icon and the title must produce the plural message listing the icon first and the title second. A root missing all three must list body, icon and title in that order. Each failing case should also confirm that the thrown type is still `NullPointerException`.

I will keep `CardsResources.ViewIds` referenced exactly as it is now, once for the lookup and once when recording the missing id. Nothing about how those ids are defined needs to change, and the layout reference in `inflate` is left alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_activation_step layout in a typed holder that exposes its body text, icon and
  * title views under a ConstraintLayout root. inflate always inflates detached, attaches to the
- * parent only on request, then hands the root to bind. bind resolves the three children by id in a
- * fixed order and throws NullPointerException on the first one that is absent.
+ * parent only on request, then hands the root to bind. bind resolves all three children by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing view.
  */
 package com.fenletra.netbank.ui.cards.databinding;
 
@@ -19,6 +19,9 @@
 import com.fenletra.honeycomb.textstyle.Text14SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft;
 import com.fenletra.netbank.ui.cards.CardsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivationStepBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,6 +53,22 @@
     return rootView;
   }
 
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry resource name, keeping lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   private FragmentActivationStepBinding(ConstraintLayout rootView,
       Text14SecondaryLeft stepBody, ImageView stepIcon,
       Text16EmphasisLeft stepTitle) {
@@ -60,34 +79,32 @@
   }
 
   public static FragmentActivationStepBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run body, then icon, then title: if both stepIcon and stepTitle are absent, id holds
-    // stepIcon's value when the break happens, so only that one is reported.
-    missingId: {
-      id = CardsResources.ViewIds.stepBody;
-      Text14SecondaryLeft stepBody = ViewBindings.findChildViewById(rootView, id);
-      if (stepBody == null) {
-        break missingId;
-      }
+    // Every lookup runs, body, then icon, then title, so the exception names all missing views in
+    // that order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = CardsResources.ViewIds.stepIcon;
-      ImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon == null) {
-        break missingId;
-      }
+    Text14SecondaryLeft stepBody = ViewBindings.findChildViewById(rootView,
+        CardsResources.ViewIds.stepBody);
+    if (stepBody == null) {
+      missingIds.add(CardsResources.ViewIds.stepBody);
+    }
 
-      id = CardsResources.ViewIds.stepTitle;
-      Text16EmphasisLeft stepTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepTitle == null) {
-        break missingId;
-      }
+    ImageView stepIcon = ViewBindings.findChildViewById(rootView,
+        CardsResources.ViewIds.stepIcon);
+    if (stepIcon == null) {
+      missingIds.add(CardsResources.ViewIds.stepIcon);
+    }
 
+    Text16EmphasisLeft stepTitle = ViewBindings.findChildViewById(rootView,
+        CardsResources.ViewIds.stepTitle);
+    if (stepTitle == null) {
+      missingIds.add(CardsResources.ViewIds.stepTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentActivationStepBinding((ConstraintLayout) rootView, stepBody, stepIcon,
           stepTitle);
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
